Replaced text always gets its spans with the same fixed flags, so a style never extends to text typed at its edge once the result sits in an editable field. Let callers of both buildReplacedSpannable forms choose the span flags. Calls that do not choose must behave as today.

buildReplacedSpannable walks the replacements and attaches each span from start to end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written directly into the setSpan call. That flag decides what happens when text is inserted at a boundary of the span, and a caller has no say in it. For a label that is only displayed it makes no difference. It matters once the result is copied into an editable buffer such as SpannableStringBuilder, because the copied spans keep their flags. A caller can get around it today by going through the finished spannable and setting every span again, or by calling findReplacements and attaching the spans itself.

I add one Int parameter, spanFlags, and pass it to setSpan. Its default is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a call that leaves it out attaches spans exactly as before. A separate flag for each replacement would be finer-grained, but it would mean changing StyleStringReplacement and the range data as well, which is more than this need justifies. The parameter comes after the vararg, so existing Kotlin calls still compile and a caller has to write the name spanFlags to set it. Any Java callers would still have to be checked, since they do not get Kotlin default arguments. The String extension forwards to the main function, so it needs the same parameter with the same default, otherwise the two forms would drift apart.

Take "ABC123456" with "ABC" replaced by "replacement" in bold, so the bold range is 0 to 11. If the result is copied into a SpannableStringBuilder and "!" is inserted at 11, the present flag leaves the bold range at 0 to 11 and the "!" is plain. With spanFlags set to Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the same insertion extends the range to 0 to 12 and the "!" is bold.

The value applies to every span in the call, and I say so in the KDoc. I do not validate it, because setSpan already defines which flags are acceptable; SPAN_PARAGRAPH, for instance, has its own rules about where a range may start and end. A test should check with getSpanFlags that the default is still SPAN_EXCLUSIVE_EXCLUSIVE, that a chosen flag reaches every span when there are two replacements, and that the extension gives the same flags as the main function.

@@ -17,10 +17,14 @@
  * @param unreplacedString a string with keys to replace
  * @param stringReplacements ellipsized list of [StyleStringReplacement]s to replace the keys in
  *   [unreplacedString]
+ * @param spanFlags the [Spanned] flags every span is set with. They decide whether a span grows when
+ *   text is inserted at its edges after the result is copied into an editable text; by default it
+ *   does not grow.
  */
 fun <T> buildReplacedSpannable(
   unreplacedString: String,
-  vararg stringReplacements: StyleStringReplacement<T>
+  vararg stringReplacements: StyleStringReplacement<T>,
+  spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 ): SpannableString {
   // The returned text already has replacements applied and the ranges are measured in it, so no
   // offsets are adjusted here.
@@ -39,17 +43,20 @@
     // setSpan moves a span object that is already attached, so one span object shared by two
     // replacements ends up on the last range only.
     replacement.spans.forEach { span ->
-      formatSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      formatSpannable.setSpan(span, start, end, spanFlags)
     }
   }
 
   return formatSpannable
 }
 
-/** The same replacement as a call on the unreplaced string. */
+/** The same replacement, with the same [spanFlags], as a call on the unreplaced string. */
 @JvmName("buildReplacedSpannableOf")
-fun <T> String.buildReplacedSpannable(vararg stringReplacements: StyleStringReplacement<T>): SpannableString =
-  buildReplacedSpannable(this, *stringReplacements)
+fun <T> String.buildReplacedSpannable(
+  vararg stringReplacements: StyleStringReplacement<T>,
+  spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString =
+  buildReplacedSpannable(this, *stringReplacements, spanFlags = spanFlags)
 
 /**
  * Returns the formatted string together with the start position and end position relative to the
